Changing `relativeBackgroundSize` on a scale-background bounding box that already has a size does nothing to the arrow thumbs. They stay at the offset worked out for the old factor until the box next gets a size, so during a background adjustment the arrows no longer match the background they stand for. The thumbs should take their correct positions as soon as the factor changes, using the box's current size. Setting the factor before the box has a size must remain harmless. The default factor, the minimum offset and the positions after normal sizing must stay as they are.

The arrow thumbs sit centred above and below the box, at a distance that depends on `relativeBackgroundSize`. That distance is worked out in exactly one place, `onSize`: it takes the larger of `actualWidth` and `actualHeight`, multiplies it by the factor, and raises the result to `minHeight` if it is smaller. The factor itself is a plain mutable property with no setter of its own, so writing to it stores a number and does nothing else. The thumbs pick the new number up only when the box happens to go through `onSize` again.

That is an awkward gap for this element in particular, because the thumbs share the ID `ELEMENT_ADJUST_BACKGROUND` and evidently exist to adjust the background. During such an adjustment the factor is the value that moves, while the box usually keeps its size. A caller who wants the arrows to follow today has to set a size again just to provoke a placement, and whether that reaches `onSize` when the numbers are unchanged depends on the superclass, which still has to be checked.

Take a box requested and laid out at 800 by 600, with the default factor 0.1 and, for the sake of the example, a `minHeight` of 60. The offset is 80, so the upper thumb has y at -80 and the lower one at 680. If the factor is then set to 0.25, the present code leaves both values alone. With the new setter the offset becomes 200 at once, and the thumbs move to -200 and 800, which is exactly what a fresh `onSize` would have produced.

The lower limit needs the same care. With a 400 by 300 box and the same `minHeight`, the factor 0.1 gives 40, which is raised to 60, so the thumbs sit at -60 and 360. Moving the factor to 0.12 gives 48, still raised to 60, so nothing visibly moves, and that is correct. Moving it to 0.2 gives 80, and the thumbs go to -80 and 380. To be sure that both routes agree on this, I want the arithmetic to live once, in a private function that `onSize` and the setter both call, rather than copied into the setter.

The setter has no width and height parameters to work from, so the element has to remember them. `actualWidth` and `actualHeight` look like candidates, but they hold the requested size, and the size handed to `onSize` may differ from it, probably because of minimums the superclass applies. The present code already respects that distinction: the offset comes from the requested size and the edges from the parameters. Reusing the requested size for the edges would put the lower thumb in the wrong place whenever the two differ. I therefore record the parameters in `laidOutWidth` and `laidOutHeight`. Calling `setSize` from the factor's setter is the other option, but it would run the whole sizing path for something that only concerns two thumbs.

Before the first `onSize` there is nothing sensible to place against. A caller may well configure the factor straight after construction, so the setter checks `isLaidOut` and only stores the value until then; the first sizing pass uses it. A separate flag is clearer than treating a width of zero as unset, since zero could be a size that was really passed. Setting the same factor again skips the placement, because the thumbs already stand where it puts them.

The constructor needs a small adjustment too. The property starts at 0.0 and the `init` block raises it to 0.1, which would now go through the setter for no benefit. Giving the property 0.1 as its initial value leaves callers with the same default. The half-turn of the lower thumb is also constant, so I set it once during construction instead of repeating it with every placement. After the first pass the present code already positions a thumb that is turned, so the order of the two should not matter.

Two limits are deliberate. The setter moves the thumbs but requests no redraw of its own, so a caller that changes the factor should keep asking for one as it probably does now. A later change of `minHeight` alone also still waits for the next sizing pass, as it does today; the request is about the factor, and that property does not belong to this element alone.

A test should size the element, change the factor and check that both thumbs end up where a newly sized element with that factor has them, once above the minimum and once below it. It should also set the factor before any sizing and confirm that the first pass honours it, and pin the default of 0.1 and the lower thumb's rotation of 180. Construction with just a drawable keeps working, which the existing bounding box test relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds two arrow thumbs to a bounding box, centred above and below it and sharing one ID. setSize
- * records the requested size before the superclass applies it, and onSize offsets the thumbs by
- * the larger recorded side times relativeBackgroundSize, but at least minHeight. The thumbs start
- * hidden and untouchable.
+ * records the requested size before the superclass applies it, and onSize records the size it is
+ * given. The thumbs are offset by the larger requested side times relativeBackgroundSize, but at
+ * least minHeight. They are placed on every onSize and, once the box has a size, on every change
+ * of relativeBackgroundSize. The thumbs start hidden and untouchable.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -20,7 +21,27 @@
 ) : BoundingBoxUIElement() {
   protected val arrowThumbs: List<ArrowThumbUIElement>
 
-  var relativeBackgroundSize: Float = 0.0f
+  /**
+   * Size of the background around the box, as a fraction of the larger requested side. Setting it
+   * moves the arrow thumbs at once if the box already has a size; otherwise the first onSize
+   * places them. The setter requests no redraw of its own.
+   */
+  var relativeBackgroundSize: Float = 0.1f
+    set(value) {
+      // A new factor leaves the box size alone, so no onSize can be relied on to follow it.
+      if (field != value) {
+        field = value
+        if (isLaidOut) {
+          placeArrowThumbs()
+        }
+      }
+    }
+
+  // The size last passed to onSize. It may differ from the requested size in actualWidth and
+  // actualHeight. The thumbs need both: this one for the edges, the requested one for the offset.
+  private var laidOutWidth = 0f
+  private var laidOutHeight = 0f
+  private var isLaidOut = false
 
   protected var actualWidth: Float = 0f
   protected var actualHeight: Float = 0f
@@ -58,7 +79,8 @@
 
     arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
     arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
-    relativeBackgroundSize = 0.1f
+    // The lower thumb is turned half a circle so its arrow faces the opposite way.
+    arrowThumbs[1].rotation = 180f
   }
 
   override fun setSize(width: Float, height: Float) {
@@ -70,19 +92,30 @@
   override fun onSize(width: Float, height: Float) {
     super.onSize(width, height)
 
+    laidOutWidth = width
+    laidOutHeight = height
+    isLaidOut = true
+    placeArrowThumbs()
+  }
+
+  /**
+   * Centres the arrow thumbs above and below the box, using the size last passed to onSize and
+   * the current relativeBackgroundSize.
+   */
+  private fun placeArrowThumbs() {
     val maxSize = max(actualWidth, actualHeight)
     // A 400 by 300 box with factor 0.1 gives an offset of 40, unless minHeight is larger.
     val backSize = (maxSize * relativeBackgroundSize).butMin(minHeight)
+    val centerX = laidOutWidth / 2f
+    val bottomEdge = laidOutHeight
 
     arrowThumbs[0].apply {
-      x = width / 2f
+      x = centerX
       y = 0f - backSize
     }
     arrowThumbs[1].apply {
-      x = width / 2f
-      y = height + backSize
-      // The lower thumb is turned half a circle so its arrow faces the opposite way.
-      rotation = 180f
+      x = centerX
+      y = bottomEdge + backSize
     }
   }
 }
